The database compaction job rewrites the whole database as soon as 64 KiB of it is free, whatever the size of the file. On a large database that is a lot of flash writing and a long lock for almost no gain. It also never looks at how much storage is left, although a rewrite can need about twice the file's size. Compaction should run only when the space won back is a fair share of the file or large in itself, and only when the device has room for it. Small databases and the job's result must behave as before.

The compaction job first counts the events in a range from 600000 milliseconds before now to 600000 after, and goes on only when that count is zero. It then reads freelist_count and page_size, multiplies them, and runs VACUUM when the product reaches 65536 bytes. That product is the only test of whether the work is worth doing. Nothing in it relates the free space to the size of the file, and nothing asks whether the device can hold the rewrite.

That matters because of how VACUUM works. It does not trim the free pages off the end; it rebuilds the database, so its cost follows the pages still in use, while its gain follows the free ones. A fixed limit on the gain says nothing about the cost. The larger the calendar and log tables grow, the worse the bargain becomes, and the lower limit is reached by quite ordinary deletes.

A worked example shows it. Take a page size of 4096 and a file of 12800 pages, which is 52428800 bytes, with 16 pages free. The present lines compute 16 times 4096, get 65536, find it at the limit and run VACUUM. About 50 MiB is rewritten to win back 64 KiB, and SQLite would have reused those pages for new rows anyway.

I want three rules for the gain. Below 65536 bytes the answer stays no, exactly as today, so the existing lower limit keeps its meaning. From 8388608 bytes upwards the answer is always yes. Between the two, the free bytes times ten must be at least the file size, so a tenth of the file has to be free.

With those rules the example gives 65536 times 10, which is 655360, against 52428800, so VACUUM does not run. That same file becomes worth compacting at 1280 free pages, or 5242880 bytes. A small file of 160 pages with 16 free sits exactly on the tenth, 655360 against 655360, and still compacts. The comparison includes equality on purpose, in line with the existing lower limit.

The upper rule exists because a pure share would let a big file carry a lot of dead weight. At 51200 pages, which is 200 MiB, a tenth is 5120 pages or 20 MiB. With the upper limit, 2048 free pages are enough to act. I prefer that to a lower share, since a lower share would bring back cheap-gain rewrites in the middle range.

I consider simply raising the 65536 limit, which would be a change of one number. It fails at both ends: a small database could then never be compacted even if half of it were free, and a large one would still be rewritten for a gain that is tiny in proportion. Incremental vacuuming is the other obvious route, but it depends on the auto_vacuum setting of the stored file. Changing that for existing databases is a much bigger step than this problem needs.

For storage, SQLite documents that VACUUM can need as much as twice the size of the original file in free space. So I ask for twice the file size and compare it with the usable space of the volume behind the app's files directory. On Android the app's databases normally sit on the same internal storage as that directory. The figure is an upper bound, so the job may now and then hold back when it would have just fitted; for optional housekeeping on a nearly full device that is the right side to err on.

With the 52428800-byte file and 1280 free pages, the need is 104857600 bytes. If 60000000 are usable, the present lines start VACUUM regardless, and it can run out of room part-way; such an error ends as a Failure3, is logged as an error and is returned as TRUE. The new lines do not start it, write a warning with both numbers, and leave the flag TRUE as well. I want that warning because otherwise a device short of storage would show a growing file with no clue why.

The result deserves care. Today TRUE covers both a passed quiet window and a failure, and FALSE means only that events fell inside the window. Whoever consumes the flag probably treats FALSE as a reason to try again soon, and low storage rarely clears up in that time. I therefore keep a held-back VACUUM at TRUE. Since that is now a third way to reach TRUE without any rewrite, the comment beside the return and the one in invoke should say so, and the header should make clear that holding back is not a failure.

On structure, the step goes into its own static method that takes the application context and the database, and the job calls it from inside the quiet-window branch. Any exception still travels out of the call into the handling the job already has, so a VACUUM that fails for another reason is reported as now. The gain rule goes into a separate static method on two plain numbers, which can be checked without a database.

The file size comes from page_count times page_size. The page count includes the free pages, which is what I want for both the share and the storage need. It goes through the same pragma helper as the other two values. I still have to confirm that the helper passes any pragma name through, though it probably does, given that it already takes the name as a string. The arithmetic is in long, and the multiplication by ten only happens below the upper limit, so it cannot overflow. Usable space is read only once the gain is judged sufficient.

Callers need no change. The constructor keeps its three parameters and the numbers keep their meaning, so for example the launch with variant 3 for log pruning in AppServiceProvider compiles and behaves as before. The new constants are private, and the quiet-window query stays as it is.

Tests should pin the gain rule at its edges: 65535 bytes refused even in a tiny file, 65536 accepted with a file of 655360 and refused with 655361, and 8388608 accepted whatever the file size, with 8388607 refused in a 200 MiB file. A second group, against a real database, should check that VACUUM lowers the free page count when the rule and the storage both allow it, that short storage leaves the file alone, and that the flag is TRUE in both cases.

@@ -3,7 +3,8 @@
  * instance with the same context and variant and the scope as receiver, and invoke runs that
  * instance straight away. Each job routes its main work through a try/catch that turns a throwable
  * into a Failure3 value. ResultUtils.exceptionOrNull pulls the error back out for logging, so
- * those failures are logged rather than thrown.
+ * those failures are logged rather than thrown. A VACUUM that the compaction job holds back is a
+ * decision and not a failure, so it never becomes a Failure3.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Suspend lambda that runs one of four maintenance jobs, picked by {@code variant}: updating the
  * background refresh schedule, filing crash reports, compacting the database or pruning the logs table.
+ * Compaction only rewrites the database when the space won back justifies it and the storage has room.
  */
 public final class MaintenanceWorker extends SuspendLambda2 implements Function2 {
 
@@ -38,6 +40,28 @@
 
     public final Context context;
     public final int variant;
+
+    /**
+     * Free space below this is never worth a VACUUM, even in a small database.
+     */
+    private static final long MIN_RECLAIM_BYTES = 65536L;
+
+    /**
+     * Free space from here up is always worth a VACUUM, even when it is a small share of the file.
+     */
+    private static final long LARGE_RECLAIM_BYTES = 8388608L;
+
+    /**
+     * Between the two limits above, at least one part in this many of the file has to be free,
+     * because VACUUM rewrites everything that is still in use.
+     */
+    private static final long FREE_SHARE_DIVISOR = 10L;
+
+    /**
+     * VACUUM can need up to this many times the size of the database file in free storage while it
+     * runs.
+     */
+    private static final long VACUUM_ROOM_FACTOR = 2L;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,7 +69,7 @@
         CoroutineScope2 scope = (CoroutineScope2) p1;
         Continuation2 continuation2 = (Continuation2) p2;
         // Only variant 2 returns its job's result, the compaction flag. The other variants discard
-        // it and return Unit.
+        // it and return Unit. A TRUE flag does not mean that VACUUM ran.
         switch (variant) {
             case 0:
                 ((MaintenanceWorker) create(continuation2, scope)).invokeSuspend(unit);
@@ -94,6 +118,48 @@
         }
     }
 
+    /**
+     * Runs VACUUM if enough space would come back and the storage can hold the rewrite. Errors are
+     * left to the caller.
+     */
+    private static void vacuumIfWorthwhile(Context applicationContext, AppDatabase database) {
+        long pageSize = AppServiceProvider.pragma(database.getOpenHelper().getReadableDatabase(), "page_size");
+        long freeBytes = AppServiceProvider.pragma(database.getOpenHelper().getReadableDatabase(), "freelist_count") * pageSize;
+        // page_count includes the free pages, so this is the size of the whole file.
+        long fileBytes = AppServiceProvider.pragma(database.getOpenHelper().getReadableDatabase(), "page_count") * pageSize;
+        if (!isWorthCompacting(freeBytes, fileBytes)) {
+            return;
+        }
+        long neededBytes = fileBytes * VACUUM_ROOM_FACTOR;
+        // The files directory normally shares its volume with the app's databases.
+        long usableBytes = applicationContext.getFilesDir().getUsableSpace();
+        if (usableBytes < neededBytes) {
+            Log.w("DiagnosticsSetup", "Held back compacting the database: " + neededBytes
+                    + " bytes of storage needed, " + usableBytes + " usable");
+            return;
+        }
+        database.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+    }
+
+    /**
+     * Weighs the space a VACUUM would win back against the size of the file it has to rewrite.
+     *
+     * @param freeBytes the bytes held by free pages
+     * @param fileBytes the size of the whole database file, free pages included
+     */
+    static boolean isWorthCompacting(long freeBytes, long fileBytes) {
+        // For example, 16 free 4096-byte pages give 65536 and pass this limit, while 15 pages give
+        // 61440 and do not.
+        if (freeBytes < MIN_RECLAIM_BYTES) {
+            return false;
+        }
+        if (freeBytes >= LARGE_RECLAIM_BYTES) {
+            return true;
+        }
+        // freeBytes is below LARGE_RECLAIM_BYTES here, so the product cannot overflow.
+        return freeBytes * FREE_SHARE_DIVISOR >= fileBytes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -185,13 +251,7 @@
                     // Only compact when nothing is due within ten minutes either side of now.
                     if (((Number) DatabaseUtils.performBlocking(database.getCalendarEventDao().db, true, false,
                             new RangeCountQuery(0, now - 600000L, now + 600000L))).intValue() <= 0) {
-                        long freePages = AppServiceProvider.pragma(database.getOpenHelper().getReadableDatabase(), "freelist_count");
-                        // VACUUM runs once free space reaches 64 KiB. For example, 16 free
-                        // 4096-byte pages give 65536 and trigger it, while 15 pages give 61440 and
-                        // skip it.
-                        if (AppServiceProvider.pragma(database.getOpenHelper().getReadableDatabase(), "page_size") * freePages >= 65536L) {
-                            database.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
-                        }
+                        vacuumIfWorthwhile(applicationContext, database);
                         // checked means the quiet-window test passed, whether or not VACUUM
                         // actually ran.
                         checked = true;
@@ -204,8 +264,8 @@
                 if (compactFailure != null) {
                     Log.e("DiagnosticsSetup", "Could not compact the database", compactFailure);
                 }
-                // A failure is reported as TRUE, so FALSE comes back only when events fell inside
-                // the window.
+                // A failure and a held-back VACUUM are both reported as TRUE, so FALSE comes back
+                // only when events fell inside the window.
                 return compacted instanceof Failure3 ? Boolean.TRUE : compacted;
             }
             default: {
